Callbacks for path parameters can only be registered under one exact name, although every callback is already handed two strings for the parameter it runs on. A check meant for all parameters, such as rejecting blank values, has to be registered once per name, and a parameter added later silently escapes it.

Let callers hand `param` callbacks without a name, so that they run for every path parameter of that router. They should run before the callbacks registered for the specific name. Routers that only register by name must behave exactly as they do now.

The parameter callbacks live in a hash map from a parameter name to a list of functions, and the only way in is `param(name, ...)`. On the way out, `executeParamCallbacks` looks up `paramCallbacks[param]` and hands the list it finds to `KotlinExpress.iterateParamHandlers`. If the lookup gives null, nothing happens at all. So a callback can only ever fire for a name somebody spelled out at registration.

That is narrower than the callback type suggests. Each function takes the request, the response, a next function and two strings, and `param` and `value` are passed along at the end of the iterate call, so those two strings are probably the name and the value. A callback that learns which parameter it is looking at can serve any of them. Only the storage forces the caller to repeat it per name, and a forgotten name fails quietly, because an unknown name is a normal case here.

I want an overload of `param` that takes callbacks and no name. It cannot be confused with the existing method: a call that starts with a string still resolves to the named one, and a call that starts with a function could not compile before. The overload goes on this class only. Code that holds the value as a `Router` will not see it, and widening that interface is a separate decision, since other implementations may have to follow.

For storage I prefer a second list over a reserved key in the existing map. A key such as an asterisk would be less code, but it would turn one legal string into a magic one, and anyone who already registers under that string would suddenly get callbacks for everything. Copying a general callback into each known name's list does not work either, because a name with no entry is exactly the case that has to be covered. The separate list is lazy, like the map beside it, and grows in registration order.

Order needs a rule, since the two kinds now meet on one parameter. I run the general ones first and the named ones after them, each group in registration order. Broad checks then come ahead of specific work, which is what one wants from a blank-value check. The price is that a general callback registered late still runs ahead of a named one registered early, so the comments on the registration methods and on `executeParamCallbacks` have to say this plainly.

Take a router with a callback `check` registered under "id" and a callback `audit` meant for everything. Today `audit` has to go under "id" as well, and a parameter "slug" with the value "intro" finds null in the map and runs nothing. With `audit` registered without a name, "id" with the value "42" yields a list of `audit` then `check`, and "slug" with "intro" yields a list holding `audit` alone. If `audit` is never registered, "id" yields the stored list with `check` and "slug" yields null, as now.

That last case is worth protecting carefully. When the general list is empty, the lookup returns whatever the map holds, including null and including an empty list left by a call that named a parameter but passed no callbacks. Testing for an empty list instead of null would skip the iterate call in that odd case, and whether that matters depends on `iterateParamHandlers`, so I keep null as the only reason to do nothing. When general callbacks do exist, I build a fresh list, because appending to either stored list would make callbacks pile up with every request.

The call into the iterator keeps its arguments in the same order and the list stays a mutable list of the same function type, so nothing is asked of it beyond what it already accepts. `ExpressApplication` calls `executeParamCallbacks` with a key, a value and an empty next function, and that signature does not move. General callbacks therefore run once per such call, not once per request, and a request without parameters probably never reaches them.

A test should pin down four things: a callback registered without a name runs for a parameter that has no named callbacks; on a parameter that has both, it runs first even when registered last; running the same parameter twice gives the same sequence both times, which catches an accidental append; and a router with only named callbacks still does nothing for an unregistered name. Whether a general callback that never calls its next function holds back the named ones is up to the iterator, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds a route tree under the router itself and registers handlers on it by path. Each
  * path-taking method resolves its path through route(path) and forwards its callbacks to the
- * same-named method of the resulting route. Callbacks for path parameters are kept apart, keyed by
- * parameter name, and subclasses run them through executeParamCallbacks.
+ * same-named method of the resulting route. Callbacks for path parameters are kept apart: some are
+ * keyed by parameter name, others apply to every parameter. Subclasses run both kinds through
+ * executeParamCallbacks.
  */
 package com.github.melnevex.kotlinexpress.routing.router
 
@@ -21,6 +22,14 @@
         hashMapOf<String, MutableList<(Request, Response, () -> Unit, String, String) -> Unit>>();
     }
 
+    /**
+     * Callbacks that apply to every parameter, whatever its name. The list is created on first
+     * access and grows in registration order.
+     */
+    private val anyParamCallbacks by lazy {
+        mutableListOf<(Request, Response, () -> Unit, String, String) -> Unit>();
+    }
+
     override fun route(path: String): ExpressRoute {
         return this.route(PathSplitter.splitPath(path));
     }
@@ -33,6 +42,10 @@
         return createSubRoute(pathSegments.subList(1, pathSegments.size));
     }
 
+    /**
+     * Registers callbacks for one parameter name. They run after the callbacks that were
+     * registered without a name.
+     */
     override fun param(name: String, vararg callbacks: (Request, Response, () -> Unit, String, String) -> Unit) {
         val callbackList = paramCallbacks[name];
         if (callbackList == null) {
@@ -42,6 +55,14 @@
         } else {
             callbackList.addAll(callbacks);
         }
+    }
+
+    /**
+     * Registers callbacks for every path parameter of this router. They take the same arguments as
+     * callbacks registered by name and run before those, even when registered later.
+     */
+    fun param(vararg callbacks: (Request, Response, () -> Unit, String, String) -> Unit) {
+        anyParamCallbacks.addAll(callbacks);
     }
 
     override fun all(path: String, vararg callbacks: (Request, Response, () -> Unit) -> Unit) {
@@ -68,9 +89,29 @@
         this.route(path).use(*callbacks);
     }
 
+    /**
+     * Returns the callbacks that apply to the given parameter in the order they should run, or null
+     * when there are none.
+     */
+    private fun paramCallbacksFor(param: String): MutableList<(Request, Response, () -> Unit, String, String) -> Unit>? {
+        val namedCallbacks = paramCallbacks[param];
+        if (anyParamCallbacks.isEmpty()) {
+            return namedCallbacks;
+        }
+        // Combined in a new list, so that the registered lists do not grow with each request.
+        val combined = anyParamCallbacks.toMutableList();
+        if (namedCallbacks != null) {
+            combined.addAll(namedCallbacks);
+        }
+        return combined;
+    }
+
+    /**
+     * Runs the callbacks registered for every parameter first, then those registered for this name.
+     */
     protected fun executeParamCallbacks(request: Request, response: Response, next: () -> Unit, param: String, value: String) {
-        // Does nothing when no callback was registered for this parameter name.
-        paramCallbacks[param]?.let {
+        // Does nothing when no callback applies to this parameter.
+        paramCallbacksFor(param)?.let {
             KotlinExpress.iterateParamHandlers(request, response, next, it,  param, value);
         }
     }
